When an update installs successfully, the receiver asks the package manager for the app's version twice: once for the in-app broadcast and again for the history entry. Before the broadcast it also looks up the device's Android ID, which nothing uses. This all happens while the app is handling a system broadcast, where every needless query delays the work that matters.

Handling a successful install should cost a single version query and no unused lookups. The broadcast, the history entry and their texts must stay as they are, and a failed query in one step must still not prevent the other from trying.

The success branch calls two steps one after the other, and each is handed only the context. Because of that, each has to find the installed version for itself. The publishing step calls getPackageInfo, takes versionName and derives versionCode. The history step launches a coroutine and does exactly the same again with the same arguments. Two queries to the package manager answer one question that cannot sensibly have two answers within a single success status.

There is a third query that buys nothing at all. The publishing step starts by reading ANDROID_ID through Settings.Secure into deviceId, and that value is never used afterwards. The read goes through the content resolver, so it is not a free field access, and it sits ahead of the version lookup and the broadcast. Dropping it also leaves the Settings import without a purpose, so that goes as well.

This is not a loop that runs thousands of times, and I should be honest about that. What makes it worth tightening is where it runs. By default Android delivers onReceive on the main thread, and the publishing step is called directly from the branch, so its queries hold that thread. Right after an update the process has probably just been started to handle this broadcast, when the main thread is already busy. Removing lookups there is more useful than shaving the same work off the background coroutine.

The obvious shape is to read the version once in the success branch and pass it down. Done eagerly, though, that changes how failures behave. Today the lookup sits inside each step's own try block, so an exception is caught and logged by the step that needed the version. An eager read in the branch would sit outside both, and a throw there would escape the receiver. Wrapping it in a third try block would mean a new log message and a decision about what to do with both steps when it fails.

A lazy value avoids that. The branch builds it without touching the package manager, and each step asks for its value inside its own try block. The first access performs the query and the second gets the stored result. If the initialiser throws, Kotlin's lazy does not remember the exception; it lets it propagate and runs the initialiser again on the next access. So a failure while publishing is still handled there, and the history step still makes its own attempt, just as it does now.

Take an install where the package reports versionName "2.1" and code 21. At present the publishing step reads ANDROID_ID, queries the package and gets "2.1" and 21, and then the coroutine queries the package again and gets the same pair. With the shared value, publishing triggers the only query, and the coroutine receives the stored "2.1" and 21. That takes three lookups down to one, while the names versionName and versionCode inside each step hold what they held before.

The narrowing of the code deserves the same care. On Android P and later, longVersionCode carries versionCodeMajor in its high 32 bits, and toInt keeps only the low ones. A value of 0x0000000100000005 gives 5 in both steps today. The single read uses the same expression and the same branch for older releases, so it still gives 5. Someone might reasonably prefer the full long, but that would alter what ends up in the published and saved texts, and it has nothing to do with speed.

The value crosses threads, because publishing reads it on the receiver's thread and the history step reads it on the IO dispatcher. The default mode of lazy is synchronised, so the coroutine either sees the finished value or computes it safely if publishing failed to. I could ask for the unsynchronised mode, since the coroutine is launched after publishing returns, but the saving would be trivial and the reader would have to work out why it is safe.

I considered moving the whole success branch into the coroutine, so that the main thread did no lookup at all. That would make the broadcast go out after onReceive may already have returned, and would probably call for goAsync to keep the process alive. A test already builds an intent for this receiver with a status extra, and it may depend on the broadcast being sent before the call returns. Keeping publishing synchronous leaves that timing alone and still removes the duplicated work.

For the pair itself I want a small private data class instead of passing PackageInfo around. It lets both steps destructure into the same two local names, so the code that builds the texts does not have to change. The name stays nullable, because a package can lack a versionName and an interpolated null should read the same as it does today. The read lives in one private function, which also gives the note about the high 32 bits a single home.

Two side effects are worth stating. If the version changed between the two current queries, the broadcast and the history entry could disagree; with one read they cannot. And a failure in the ANDROID_ID lookup can currently stop the broadcast, although the value is irrelevant to it, and that possibility disappears. The opening comment of the source says each step reads the version on its own, which stops being true, so it has to describe the shared read and the retry.

A test should deliver a success status against a package manager that counts calls, and expect exactly one getPackageInfo for the app's own package once the history work has finished. A second case should make the first call throw and the next succeed, and check that the receiver does not crash and the history entry is still saved. The receiver's class name and its no-argument constructor stay as they are, so the update manager's explicit intent needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Receives status broadcasts from PackageInstaller sessions and acts on them. A pending user
  * action launches the installer's confirmation screen. Success sends an in-app broadcast, then
- * saves a history entry on a background coroutine. Each of these two steps reads the version from
- * the package manager on its own. Every failure status is only logged.
+ * saves a history entry on a background coroutine. Both steps share one read of the version from
+ * the package manager; only if that read fails does the second step try it again. Every failure
+ * status is only logged.
  */
 package com.elrevik.app.update
 
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import android.os.Build
-import android.provider.Settings
 import android.util.Log
 import com.elrevik.app.models.EventType
 import com.elrevik.app.models.HistoryEvent
@@ -53,11 +53,15 @@
             PackageInstaller.STATUS_SUCCESS -> {
                 Log.i(TAG, "✅ Actualización instalada exitosamente")
                 
+                // Read on first use, inside the try block of the step that needs it, and then
+                // shared. lazy stores no exception, so after a failed read the next step retries.
+                val installedVersion = lazy { readInstalledVersion(context) }
+
                 // Publicar evento de actualización completada
-                publishUpdateSuccessEvent(context)
+                publishUpdateSuccessEvent(context, installedVersion)
                 
                 // Agregar al historial
-                addUpdateToHistory(context)
+                addUpdateToHistory(context, installedVersion)
             }
 
             // Failure branches differ only in their log text; none writes history or sends a
@@ -102,29 +106,15 @@
     /**
      * Publica evento de actualización completada a MQTT
      */
-    private fun publishUpdateSuccessEvent(context: Context) {
+    private fun publishUpdateSuccessEvent(
+        context: Context,
+        installedVersion: Lazy<InstalledVersion>
+    ) {
         // Any exception, such as a failed package lookup, is caught and logged so the receiver
         // does not crash.
         try {
-            // Obtener información del dispositivo y versión
-            val deviceId = Settings.Secure.getString(
-                context.contentResolver,
-                Settings.Secure.ANDROID_ID
-            )
-
-            val packageInfo = context.packageManager.getPackageInfo(
-                context.packageName,
-                0
-            )
-            val versionName = packageInfo.versionName
-            // longVersionCode holds versionCodeMajor in its high 32 bits; toInt keeps the low 32
-            // bits, e.g. 0x0000000100000005 becomes 5.
-            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                packageInfo.longVersionCode.toInt()
-            } else {
-                @Suppress("DEPRECATION")
-                packageInfo.versionCode
-            }
+            // Obtener versión instalada
+            val (versionName, versionCode) = installedVersion.value
 
             // Publicar evento vía broadcast interno
             val intent = Intent("com.elrevik.ACTION_PUBLISH_EVENT").apply {
@@ -149,20 +139,16 @@
     /**
      * Agrega entrada al historial de cambios de versión
      */
-    private fun addUpdateToHistory(context: Context) {
+    private fun addUpdateToHistory(
+        context: Context,
+        installedVersion: Lazy<InstalledVersion>
+    ) {
         // A new scope on the IO dispatcher; nothing here keeps or cancels it, so the job outlives
         // onReceive.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                val versionName = packageInfo.versionName
-                // Same version derivation as in publishUpdateSuccessEvent.
-                val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    packageInfo.longVersionCode.toInt()
-                } else {
-                    @Suppress("DEPRECATION")
-                    packageInfo.versionCode
-                }
+                // Normally already read by publishUpdateSuccessEvent.
+                val (versionName, versionCode) = installedVersion.value
 
                 // Recorded as CONFIG_CHANGE; text carries only the name, value carries both name
                 // and code.
@@ -181,4 +167,29 @@
             }
         }
     }
+
+    /**
+     * Lee la versión instalada con una sola consulta al gestor de paquetes
+     */
+    private fun readInstalledVersion(context: Context): InstalledVersion {
+        // A failed lookup throws; each step handles it in its own try block.
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // longVersionCode holds versionCodeMajor in its high 32 bits; toInt keeps the low 32
+        // bits, e.g. 0x0000000100000005 becomes 5.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode.toInt()
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode
+        }
+        return InstalledVersion(packageInfo.versionName, versionCode)
+    }
+
+    /**
+     * Nombre y código de la versión instalada
+     */
+    private data class InstalledVersion(
+        val versionName: String?,
+        val versionCode: Int
+    )
 }
